On the checkout review step, an empty CVV or missing installments can go unflagged. If the card row has not been created when the error is raised, nothing happens: no styling, no keyboard, no installments sheet. The styling can also be lost when the row is bound again. The buyer is then stuck without knowing why.

A raised error should show as soon as the card row appears and come back after rebinding, until it is hidden or resolved. Keyboard and sheet should open once per raised error, never after the buyer starts dragging the list. Leaving the screen forgets the errors.

Both error methods work by reaching straight into the adapter's card holder. In notifyErrorEmptyCVV the whole body sits behind a condition that wants a non-null adapter, a non-null getCardViewHolder() and a non-null CVV layout, and notifyErrorEmptyInstallments has the same shape around the installments text. When any of those is null, the method returns without a trace. The class comment even says so: most calls skip quietly when the adapter or holder is absent.

That silence is harmless for a getter, but it is wrong for validation. A RecyclerView only creates rows near the viewport, so on a long review the card row may well not exist when the buyer tries to continue. The caller then probably scrolls towards the problem, but scrolling takes effect at the next layout, and by the time the row exists the request to mark it has already been thrown away.

Take notifyErrorEmptyInstallments(true) with getCardViewHolder() returning null. Today the outer condition is false, so the text never turns cinnabar and no OnShowInstallmentsEvent is posted, even when the row is created a moment later. With the change, the call leaves installmentsErrorActive and installmentsSheetPending both true. When the card row attaches, the text is coloured, the event goes out once, and installmentsSheetPending falls back to false while installmentsErrorActive stays true.

The second weakness is that the styling lives only in the views. Suppose the CVV error is raised while the row is on screen: the layout gets its blank error of two spaces, and all is well. If the buyer scrolls away and the row returns through a different holder, that fresh layout has no error. The same can happen after notifyAdapterDataSetChanged, since it asks for every row to be bound again. Under the new code cvvErrorActive is still true at that point, so the layout receives the two-space error again.

So the fragment needs to remember what has been raised, separately from what is currently drawn. I want two kinds of memory. One says an error is in force and may be drawn any number of times. The other says a one-off action is still owed: moving focus and opening the keyboard, or opening the sheet. Mixing them would be a real nuisance, because the keyboard would pop up each time the card row came back into view.

The natural moment to draw is when the card row attaches to the list. RecyclerView offers a child attach listener for exactly this, and a row coming from the adapter is bound before it attaches, so the holder should be ready. The alternative would be to have the adapter draw errors while binding. That may be tidy, but it spreads the change over another class and moves knowledge of the errors away from the fragment, which already owns the showing and hiding. A delayed retry after raising the error is worse still, as it guesses at timing and does nothing for rebinding.

The listener fires for every row, so it has to recognise the card row. I do that by walking up the parents of the CVV layout or the installments text until the attached row is met. Without this test, every unrelated row scrolled into view would set the same error again, and a TextInputLayout may animate that. The walk copes with a null field and with a detached one, since both simply end at null.

I post the drawing rather than doing it inside the callback. The callback normally runs in the middle of a layout pass, which is a poor time to request focus or toggle an error that changes the row's height. Posting to the row view defers it until that pass is over.

The direct path must stay as it is for a card row on screen: raising an error styles it at once, focuses the field and forces the keyboard open. The one difference comes when a holder exists but its field is not attached to a window. Today focus is requested on a field nobody can see and the keyboard opens anyway. I check getWindowToken() and keep the focus owed until the row is attached. The sheet does not need that check, because it only needs the payment view model from the holder, so an existing holder still posts the event immediately.

An owed action should not outlive the buyer's intent. If they start dragging the list before the card row arrives, opening a keyboard or sheet as they pass over it would be startling. Entering SCROLL_STATE_DRAGGING therefore drops both owed actions but keeps the errors, so the marking still appears. A programmatic scrollToPosition does not enter that state, so the jump to the error is unaffected.

Remembered errors also must not come back once they are solved. Hiding clears the matching flags even when there is no holder, which matters because an error raised and hidden before the row exists must never show. A non-null plan passed to notifyAdapterDataSetChanged settles the installments error. For the CVV, something outside this class may clear the styling as the buyer types, so on a redraw I drop the error when the field already has text. I only do that once the focus is no longer owed, so a raised error that has not been shown yet is not second-guessed.

When the view goes away, I reset all four flags in onDestroyView. A new view starts without error styling today, and an error restored on returning from another step could refer to a card that has since been replaced. It also makes an already posted redraw harmless, because it finds nothing to do after the view is destroyed. The listeners belong to the RecyclerView of that view and are registered once in setupRecycler, so they do not pile up.

I keep the public methods and their signatures, and I reuse the existing bodies as the drawing code behind them, so the blank message, both colours and the event are defined in one place each. The class comment has to change with this, since raising an error no longer skips when the holder is missing. The comment on notifyAdapterDataSetChanged also needs to say that a chosen plan ends the installments error.

Tests should pin down the timing. Raise each error with no holder, let the card row attach, and expect the styling plus exactly one keyboard request or one sticky event. Attach the row a second time and expect styling only. Then cover hiding before the row appears, dragging before it appears, choosing a plan, and a filled CVV on redraw, where "123" drops the error and a field of spaces keeps it. One assumption still has to be checked against the adapter: that getCardViewHolder() returns the holder most recently bound, because the row recognition relies on it.

@@ -3,8 +3,9 @@
  * ReviewCheckoutViewModel items. Callers create it with newInstance, then hand it the list and a
  * scroll position through setReviewCheckoutAndInitialize. The adapter is built from those fields
  * in onViewCreated. After that the fragment reaches into the adapter's card holder to read the
- * CVV, show or clear error styling on the CVV and installments, and scroll to an item. Most of
- * these calls skip quietly when the adapter or holder is absent.
+ * CVV, show or clear error styling on the CVV and installments, and scroll to an item. A raised
+ * error is remembered and drawn whenever the card row attaches, until it is hidden, resolved or
+ * the view is destroyed. Most other calls skip quietly when the adapter or holder is absent.
  */
 package com.brasanor.mlapp.features.checkout.review.ui;
 
@@ -58,6 +59,15 @@
     private int previousPosition;
     private LinearLayoutManager manager;
 
+    // Errors in force on the card row. They are kept apart from the views because the row may not
+    // exist when an error is raised, and may lose its styling when it is bound again.
+    private boolean cvvErrorActive;
+    private boolean installmentsErrorActive;
+
+    // Actions still owed for a raised error. Each one happens at most once per raised error.
+    private boolean cvvFocusPending;
+    private boolean installmentsSheetPending;
+
     public void setStep(CheckoutStepsEnum step) {
         this.fragmentStep = step;
     }
@@ -134,6 +144,83 @@
         recyclerView.setAdapter(reviewAdapter);
         // The value from saveFirstVisiblePosition fits here, since both are adapter positions.
         recyclerView.scrollToPosition(previousPosition);
+
+        watchCardRow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without errors. The next validation raises them again if needed.
+        cvvErrorActive = false;
+        cvvFocusPending = false;
+        installmentsErrorActive = false;
+        installmentsSheetPending = false;
+    }
+
+    /* draws the remembered errors each time the card row comes into the list */
+    private void watchCardRow() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (isCardRow(view)) {
+                    // Rows attach during layout, so focus and error changes wait until it is over.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreCardErrors();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The errors stay remembered for the next time the row attaches.
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a keyboard or sheet opening by itself would be a
+                // surprise. The error styling is still drawn.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cvvFocusPending = false;
+                    installmentsSheetPending = false;
+                }
+            }
+        });
+    }
+
+    private boolean isCardRow(View row) {
+        return reviewAdapter != null && reviewAdapter.getCardViewHolder() != null
+                    && (isInsideRow(reviewAdapter.getCardViewHolder().getInputLayoutCVV(), row)
+                    || isInsideRow(reviewAdapter.getCardViewHolder().getTextInstallments(), row));
+    }
+
+    private boolean isInsideRow(View field, View row) {
+        View current = field;
+        while (current != null && current != row) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current != null;
+    }
+
+    private void restoreCardErrors() {
+        String cvv = providedVerificationCode();
+        // An error that was already presented is over once the field has text. One that still owes
+        // the focus has not been presented yet, so it is drawn in any case.
+        if (!cvvFocusPending && cvv != null && !cvv.trim().isEmpty()) {
+            cvvErrorActive = false;
+        }
+
+        if (cvvErrorActive) {
+            showCvvError();
+        }
+        if (installmentsErrorActive) {
+            showInstallmentsError();
+        }
     }
 
     /* keeps the payment method item (view type 3) of the review list */
@@ -168,9 +255,14 @@
 
     /**
      * There is no null check, so setupRecycler must have run. The plan is stored in the adapter
-     * first, then every row is rebound so bound holders can pick it up.
+     * first, then every row is rebound so bound holders can pick it up. A chosen plan also ends the
+     * remembered installments error, so the rebound row does not get it back.
      */
     public void notifyAdapterDataSetChanged(PaymentInstallmentsViewModel installments) {
+        if (installments != null) {
+            installmentsErrorActive = false;
+            installmentsSheetPending = false;
+        }
         reviewAdapter.setSelectedPlan(installments);
         reviewAdapter.notifyDataSetChanged();
     }
@@ -183,7 +275,16 @@
         return reviewAdapter.getCardViewHolder().getEditCVV().getText().toString().trim();
     }
 
+    /**
+     * Without a card row on screen, the error is drawn and the field focused when the row attaches.
+     */
     public void notifyErrorEmptyCVV() {
+        cvvErrorActive = true;
+        cvvFocusPending = true;
+        showCvvError();
+    }
+
+    private void showCvvError() {
 
         if(reviewAdapter != null && reviewAdapter.getCardViewHolder() != null && reviewAdapter.getCardViewHolder().getInputLayoutCVV() != null){
             TextInputLayout textInputLayout = reviewAdapter.getCardViewHolder().getInputLayoutCVV();
@@ -194,20 +295,34 @@
 
             EditText inputCVV = reviewAdapter.getCardViewHolder().getEditCVV();
             // Focus moves to the CVV field and the soft keyboard is forced open so the user can
-            // type right away.
-            inputCVV.requestFocus();
-
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-    }
-
+            // type right away. A field outside the window cannot take input, so the focus stays
+            // owed until its row attaches.
+            if (cvvFocusPending && inputCVV.getWindowToken() != null) {
+                cvvFocusPending = false;
+                inputCVV.requestFocus();
+
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
+    /**
+     * Without a card holder, the error is drawn and the sheet requested when the card row attaches.
+     */
     public void notifyErrorEmptyInstallments(boolean showsBottomSheet) {
+        installmentsErrorActive = true;
+        installmentsSheetPending = showsBottomSheet;
+        showInstallmentsError();
+    }
+
+    private void showInstallmentsError() {
 
         if(reviewAdapter != null && reviewAdapter.getCardViewHolder() != null && reviewAdapter.getCardViewHolder().getTextInstallments() != null){
             reviewAdapter.getCardViewHolder().getTextInstallments().setTextColor(ContextCompat.getColor(getActivity(), R.color.cinnabar));
 
-            if(showsBottomSheet) {
+            if(installmentsSheetPending) {
+                installmentsSheetPending = false;
                 // The event is sticky, so EventBus keeps it for subscribers that register after it
                 // is posted. It carries the card's payment view model.
                 EventBus.getDefault().postSticky(new OnShowInstallmentsEvent(reviewAdapter.getCardViewHolder().getCreditCardPaymentViewModel()));
@@ -216,6 +331,8 @@
     }
 
     public void hideErrorEmptyCVV() {
+        cvvErrorActive = false;
+        cvvFocusPending = false;
 
         if(reviewAdapter != null && reviewAdapter.getCardViewHolder() != null && reviewAdapter.getCardViewHolder().getInputLayoutCVV() != null){
             TextInputLayout textInputLayout = reviewAdapter.getCardViewHolder().getInputLayoutCVV();
@@ -225,6 +342,8 @@
     }
 
     public void hideErrorEmptyInstallments() {
+        installmentsErrorActive = false;
+        installmentsSheetPending = false;
 
         if(reviewAdapter != null && reviewAdapter.getCardViewHolder() != null && reviewAdapter.getCardViewHolder().getTextInstallments() != null) {
             reviewAdapter.getCardViewHolder().getTextInstallments().setTextColor(ContextCompat.getColor(getActivity(), R.color.lochmara));
